The channel EDRC table lets two rows carry the same channel name. Save stores them silently, which leaves the device configuration with ambiguous entries. The add button can also create such a duplicate by itself: it numbers the new row from the row count, so after a middle row is removed it can reuse a name that is still present.

The table should keep channel names distinct. A name that is already used must not be accepted when a cell is edited. A new row must get a free name. Save must refuse a duplicate with a clear warning and keep the window open.

Each row in this dialog is a ChannelEDRCModel held in channelConfigList. The table shows the same objects, so a cell edit writes straight into the list. On save, every row becomes an object in the channelEDRC array. The only row check is that the name and the EDRC address are not the empty string. Nothing compares one row with another, so two rows called "Channel 3" both reach the device JSON and the file. Whatever reads channelEDRC later probably keys on the channel name, and it then has no way to tell the two apart.

The add button makes this worse. It builds the name as "Channel " + (channelConfigList.size() + 1). Take rows Channel 1, Channel 2 and Channel 3 and remove Channel 2. The list size is now 2, so the next add produces "Channel 3", which already exists. If the user then fills in the addresses and saves, both "Channel 3" rows are written. Under the new behaviour, add starts at the same number, size plus one, sees that "Channel 3" is taken and moves on to "Channel 4". When there is no collision, such as three rows named Channel 1 to 3 with nothing removed, the result is still "Channel 4", as it is today.

I guard the rule in three places because duplicates can come from three directions: typing into a cell, pressing add, and data that already holds duplicates when it loads. The edit-commit handler on the name column refuses a name another row already has. It shows a warning, does not call setChannelName, and refreshes the table. A TextFieldTableCell shows the typed text as soon as the commit happens, so without the refresh the cell would show the rejected value while the model still holds the old one. Add skips taken numbers. Save checks the whole list once more. This last check is needed because loadTableData copies whatever the device JSON holds, and blocking only edits would still let old duplicates be saved back unchanged.

One helper answers "is this name used by a row other than this one". The comparison trims whitespace, so "Channel 1" and "Channel 1 " count as the same name; a trailing space is almost never meant as a different channel. The helper skips the row being edited by identity, so committing a cell with its own current name is not a conflict. A null or blank candidate never counts as taken. Empty names are already handled by the existing empty check in save, and I don't want a second, misleading warning for them. For save, a second helper walks the list with a HashSet of trimmed names and returns the first name it sees twice, again ignoring blank ones. Without that, two whitespace-only names would be reported as a duplicate of the empty string.

The order of checks in save stays as it is. The missing-details warning still comes first, because it is decided by the existing forEach. Only when isReadyToInsert is true does the duplicate check run. If it finds a duplicate, it shows a warning and returns before the device array is touched. So the JSON and the file are left unchanged and the window stays open, the same way the existing warning branch behaves. An empty list still makes save do nothing, because the new check sits inside the existing size guard.

For the warning text, the dialog takes its strings from LMDataLoggerController.bundle, which is probably a ResourceBundle. A new key is needed, but the language files may not have it yet, and getString would then throw a MissingResourceException in the middle of a click. So the message helper asks containsKey first and falls back to an English sentence. The duplicated name is appended so the user can see which row to fix. Once the key "Duplicate_channel_name" is added to the bundles, the translated text is used with no further code change.

I considered an alternative for the edit path: let the edit through and only rely on the save check. That is simpler, but the user would only learn of the problem at the end and would then have to hunt for the offending row. Rejecting at the cell gives immediate feedback. I also considered renaming duplicates automatically, for example by adding a suffix. I rejected that because it would quietly change names the user typed on purpose, and those names end up in the stored configuration.

Nothing changes for callers. The constructor still takes a Device and is built the same way from the configuration screen, and no public member changes. The stored format is untouched: channelEDRC remains an array of objects with channelName, edrcAddress and startDateAddress. The only difference is that the array no longer holds two entries with the same name. The comment on the add handler claims the numbering comes straight from the list size, and now it is only the starting point, so I update that comment.

A test should pin down the add case above: with Channel 1 and Channel 3 left, add yields Channel 4. It should also check that committing "Channel 1" into the Channel 3 row leaves that row's model value as "Channel 3". It should check that saving a list loaded with two "Channel 5" rows leaves the device JSON array untouched and shows the duplicate warning. It should check that committing a row's own name is accepted. Finally, it should check that a row with an empty EDRC address still produces the original missing-details warning rather than the new one.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.collections.FXCollections;
@@ -114,6 +116,14 @@
 		// reads from channelConfigList.
 		channelNameColumn.setOnEditCommit(t -> {
 			ChannelEDRCModel model = t.getTableView().getItems().get(t.getTablePosition().getRow());
+			// A name already used by another row is refused; the refresh makes the cell show the
+			// model's unchanged name again instead of the rejected text.
+			if (isChannelNameTaken(t.getNewValue(), model)) {
+				UIUtils.showAlert(Alert.AlertType.WARNING, duplicateNameMessage(t.getNewValue().trim()))
+						.showAndWait();
+				t.getTableView().refresh();
+				return;
+			}
 			model.setChannelName(t.getNewValue());
 		});
 
@@ -164,9 +174,14 @@
 	@FXML
 	void onAddRowButtonAction(ActionEvent event) {
 		tableView.getItems().clear();
-		// The new row is numbered from the list size, so with three rows it becomes "Channel 4";
-		// its empty addresses make save refuse until they are filled.
-		channelConfigList.add(new ChannelEDRCModel("Channel " + (channelConfigList.size() + 1), "", ""));
+		// Numbering starts from the list size, so with three rows it becomes "Channel 4", and
+		// skips numbers whose name is still used by a row; its empty addresses make save refuse
+		// until they are filled.
+		int channelNumber = channelConfigList.size() + 1;
+		while (isChannelNameTaken("Channel " + channelNumber, null)) {
+			channelNumber++;
+		}
+		channelConfigList.add(new ChannelEDRCModel("Channel " + channelNumber, "", ""));
 		tableView.getItems().addAll(channelConfigList);
 	}
 
@@ -201,6 +216,14 @@
 			});
 			if (isReadyToInsert) {
 
+				// Rows loaded from the device JSON may already share a name, so the whole list is
+				// checked again; a duplicate leaves the device JSON unchanged and the window open.
+				String duplicateName = findDuplicateChannelName();
+				if (duplicateName != null) {
+					UIUtils.showAlert(Alert.AlertType.WARNING, duplicateNameMessage(duplicateName)).showAndWait();
+					return;
+				}
+
 				for (JsonElement element : ApplicationContext.getInstance().getDeviceJsonArray()) {
 					JsonObject deviceJson = element.getAsJsonObject();
 					if (deviceJson.has("meter_model_id") && deviceJson.get("meter_model_id").getAsString()
@@ -243,6 +266,41 @@
 		channelAnchorPane.getScene().getWindow().hide();
 	}
 
+	/**
+	 * Tells whether a row other than the given one already has this name, ignoring surrounding
+	 * whitespace. A null or blank name is never taken; save reports empty names on its own.
+	 */
+	private boolean isChannelNameTaken(String name, ChannelEDRCModel except) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		for (ChannelEDRCModel ce : channelConfigList) {
+			if (ce != except && ce.getChannelName().getValue().trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the first channel name used by more than one row, or null if all are distinct. */
+	private String findDuplicateChannelName() {
+		Set<String> seen = new HashSet<>();
+		for (ChannelEDRCModel ce : channelConfigList) {
+			String name = ce.getChannelName().getValue().trim();
+			if (!name.isEmpty() && !seen.add(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private String duplicateNameMessage(String name) {
+		String key = "Duplicate_channel_name";
+		String text = LMDataLoggerController.bundle.containsKey(key) ? LMDataLoggerController.bundle.getString(key)
+				: "Channel name is already used";
+		return text + ": " + name;
+	}
+
 	public UUID getMeterModelUUID() {
 		return meterModelUUID;
 	}
